The delegation user search only finds someone when the typed text appears in their display name exactly as written. Typing the surname before the first name, or leaving a space at the end, hides a person who is in the list. The search should find a user when every typed word occurs in the name, in any order and ignoring case, and text made only of spaces should show everyone.

`filteredUsers` combines `searchQuery` with `_delegationUsers` and tests each user with a single `displayName.contains(query, ignoreCase = true)`. The whole query is one literal, so the order of its words and every space in it have to occur in the name as typed. That is strict for a people search, where someone may remember a surname first, or where the text briefly ends in a space before the next word is typed. Nothing tells the user that spacing is the reason the list came up empty.

Take users named "Anna Lee", "Dan Leeds" and "Bob Lee". With the query "lee an", the present filter returns an empty list, because none of the three names contains that exact text. With the new filter the words are "lee" and "an", so "Anna Lee" and "Dan Leeds" stay and "Bob Lee" goes, since it has no "an". With the query "lee " and its trailing space, all three names are dropped today, because no name has a space after "lee"; afterwards the only word is "lee" and all three are kept.

I split the query at whitespace and require every word to be contained in `displayName`. Trimming the query alone would cure the trailing space but not the word order. Accepting any one word would make the list grow as more is typed, which is the wrong direction for a filter. I keep substring matching instead of matching only the start of words, because the query "an" finds "Dan" today and should go on doing so. A name that contains the whole query also contains each of its words, so no user found today is lost. `filter` also keeps the order of the incoming list.

Splitting gives empty strings for leading or trailing whitespace, and for an empty query. I drop them, so the test for an unfiltered list becomes whether any word remains. An empty query still returns the list as it is. A query of one space now does the same, whereas today it keeps only names that contain a space. There is one trade-off: a trailing space can no longer narrow the search to names where a word ends at that point, so "an " behaves like "an". Words are also checked independently, so "an an" matches "Dan" with a single occurrence. Both seem acceptable for a picker. The KDoc on `filteredUsers` describes the old matching and has to change with it.

Tests should collect `filteredUsers` while they set `searchQuery`, because `WhileSubscribed` starts the combination only when there is a collector. They should pin down reversed words, mixed case, leading, trailing and repeated spaces, a query of spaces only, and a query where one word matches and another does not. A single-word query such as "an" deserves a case too, to show that it still finds "Anna" and "Dan" but not "Bob". The flow's type and its initial empty list stay as they are, so collectors need no change.

@@ -151,17 +151,19 @@
     val searchQuery = MutableStateFlow("")
 
     /**
-     * An empty query returns the whole list unchanged. Any other query keeps users whose
-     * displayName contains it, ignoring case. Only searchQuery drives this, not
-     * _searchText. WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector
-     * leaves, so a short gap does not restart it. Collectors see an empty list until the first
-     * combined value.
+     * A query without any words, empty or only whitespace, returns the whole list unchanged. Any
+     * other query keeps users whose displayName contains each of its words, in any order and
+     * ignoring case. Only searchQuery drives this, not _searchText. WhileSubscribed(5000) keeps
+     * the upstream alive for 5 s after the last collector leaves, so a short gap does not restart
+     * it. Collectors see an empty list until the first combined value.
      */
     val filteredUsers: StateFlow<List<User>> = searchQuery
         .combine(_delegationUsers) { query, users ->
-            if (query.isNotEmpty()) {
-                // For example, the query "an" keeps users named "Anna" and "Dan" and drops "Bob".
-                users.filter { it.displayName.contains(query, ignoreCase = true) }
+            val words = splitIntoWords(query)
+            if (words.isNotEmpty()) {
+                // For example, the query "lee an" keeps users named "Anna Lee" and "Dan Leeds" and
+                // drops "Bob Lee".
+                users.filter { matchesAllWords(it, words) }
             } else {
                 users
             }
@@ -359,6 +361,20 @@
         ActivitiesFetchJob(this, contractId, requestId, null).run()
     }
 
+    /**
+     * Splits the query at whitespace. Leading or trailing whitespace produces empty strings, which
+     * are dropped because every name contains them.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word is looked up on its own anywhere in displayName, so it may also match the middle of
+     * a name, and two words may match the same part.
+     */
+    private fun matchesAllWords(user: User, words: List<String>): Boolean =
+        words.all { user.displayName.contains(it, ignoreCase = true) }
+
     fun downloadFile(url: String, format: String, fileName: String?) {
         viewModelScope.launch {
             // The url is appended to baseUrl with no separator added, so one of the two must
